When the location mode secure setting cannot be read, `checkLocationServices` quietly answers "off". That happens when the setting is absent or holds something that is not a number. Listeners then get `onLocationServiceTurnedOff` even if the user has location switched on, and anything gated on that check treats location as unavailable. A null context also crashes the public static check instead of giving an answer.

The check should still give a real answer when the setting is unreadable, by asking the system's location manager. A null context should report services as off rather than throwing.

Today `checkLocationServices` has exactly one source of truth. It reads `Settings.Secure.LOCATION_MODE` through the context's content resolver and compares it against `LOCATION_MODE_OFF`. If `getInt` throws `Settings.SettingNotFoundException`, the catch block logs a warning and `enabled` keeps its initial `false`. The inline comment admits this: a missing setting makes `onReceive` report services turned off. So an unreadable setting is treated the same as a user who has disabled location, and there is no way to tell the two apart.

`SettingNotFoundException` covers more than a missing row. `getInt` also throws it when the stored value cannot be parsed as an integer. The secure location mode setting is deprecated on newer platform releases, and some builds probably do not keep it meaningful. On those devices the current code reports "off" on every mode-change broadcast. The listener then calls `onLocationServiceTurnedOff` each time, and the service's own startup check, `!LocationStateListener.checkLocationServices(this)`, takes the "location unavailable" branch even though location works.

The system already has a direct answer in `LocationManager`, which this file imports for `MODE_CHANGED_ACTION`. From API 28 there is `isLocationEnabled()`, which reports the master location switch. Before that, the usual equivalent is whether either the GPS or the network provider is enabled via `isProviderEnabled`. So the plan is to keep the settings read as the primary path, so nothing changes on devices where it works, and to consult the location manager only in the catch block. I keep the existing warning text as it is, because the setting really was not found, and then assign `enabled` from the fallback.

I could drop the settings read entirely and always ask the location manager. That would change behaviour on every device where the current read already works, and it would pull the version split into the normal path. Reading the raw intent extras from the mode-change broadcast is no better. `checkLocationServices` is static and public, and it is called outside `onReceive` where there is no intent, so the answer has to come from the context alone. A fallback inside the existing method fixes both callers at once without touching the listener interface or the order of callbacks in `onReceive`.

The fallback has its own edge cases. `getSystemService(Context.LOCATION_SERVICE)` can return null on stripped-down builds, and in that case I report off, the same answer as today. `isProviderEnabled` throws `IllegalArgumentException` for a null provider name. With the `GPS_PROVIDER` and `NETWORK_PROVIDER` constants that should not occur, but some vendor builds probably throw `SecurityException` from provider queries. I wrap each provider query in a small helper that catches both, logs behind the same `Log.isLoggable(LOG_TAG, Log.WARN)` guard the file already uses, and treats that provider as disabled. Failing on one provider then does not hide the other.

The version split uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so `android.os.Build` has to be imported. Calling `isLocationEnabled()` needs the project to compile against API 28 or later, which is probably already true given the APIs in use. Still, that has to be checked against the build configuration.

For the null context, `checkLocationServices(null)` currently reaches `context.getContentResolver()` and throws a `NullPointerException`. The class already treats a null context as "do nothing" in `register` and `unregister`, and this static check is public. So I return `false` up front: services cannot be confirmed without a context. `onReceive` always receives a non-null context from the system, and the service passes itself, so no current caller changes. The guard only makes the public entry point consistent with the rest of the class.

Two examples. On an API 26 device where reading `LOCATION_MODE` throws `SettingNotFoundException`, with GPS enabled and network location disabled, the present code ends with `enabled` equal to `false`, and `onReceive` calls `onLocationServiceTurnedOff`. Under the new lines the catch calls the location-manager fallback. `isProviderEnabled(GPS_PROVIDER)` returns true, the result is `true`, and `onLocationServiceTurnedOn` fires. On a device where the setting reads `LOCATION_MODE_HIGH_ACCURACY`, both versions compare it against `LOCATION_MODE_OFF`, get `true`, and the fallback is never consulted. Calling `checkLocationServices(null)` goes from a crash to a plain `false`.

Some comments become false and need mending. The inline comment in the try block says the catch leaves `enabled` false. It now has to say that a missing or unreadable setting defers to the location manager. The method's Javadoc should state the null-context result and the fallback. The header comment describes what each broadcast reports, so it gets a sentence on where the services state comes from. The callback order in `onReceive`, permission first and then services, stays exactly as it is, and so do the register and unregister guards.

A test should pin down several things with a mocked context. A readable `LOCATION_MODE` of `LOCATION_MODE_OFF` gives false and a non-off mode gives true, and in both cases the location manager is never touched. A missing setting on a pre-28 configuration gives true when only the network provider is enabled, and false when both providers are disabled or when `getSystemService` returns null. A provider query that throws `SecurityException` does not stop the other provider from being considered. On API 28 and later the missing-setting path follows `isLocationEnabled()`. A null context returns false without throwing.

@@ -3,7 +3,8 @@
  * callback listener. Each valid broadcast produces two callbacks: the location permission state
  * first, then whether location services are on. Callers register with a context and later
  * unregister with a context. The isRegistered flag makes repeated register or unregister calls
- * harmless.
+ * harmless. Whether services are on is read from the location mode setting, and from the
+ * location manager when that setting cannot be read.
  */
 package com.tallelor.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 public class LocationStateListener extends BroadcastReceiver {
@@ -70,20 +72,58 @@
     }
 
     /**
-     * Being static, this check can be used without a listener instance.
+     * Being static, this check can be used without a listener instance. A null context reports
+     * services as off. When the location mode setting cannot be read, the answer comes from the
+     * location manager instead of defaulting to off.
      */
     public static boolean checkLocationServices(Context context) {
+        if (context == null) {
+            return false;
+        }
         boolean enabled = false;
         try {
-            // Any location mode other than off counts as enabled. If the setting is missing, the
-            // catch leaves enabled false, so onReceive reports services turned off.
+            // Any location mode other than off counts as enabled. If the setting is missing or
+            // holds no readable number, the catch asks the location manager instead.
             enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                 Log.w(LOG_TAG, "Could not find location setting");
             }
+            enabled = checkLocationManager(context);
         }
         return enabled;
+    }
+
+    /**
+     * Asks the location manager directly. On API 28 and later it reports the master location
+     * switch; on older releases services count as on when the GPS or network provider is
+     * enabled. A missing location manager reports off.
+     */
+    private static boolean checkLocationManager(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A provider query the system refuses counts as that provider being disabled, so the other
+     * provider can still be considered.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "Could not query location provider " + provider);
+            }
+            return false;
+        }
     }
 
     public interface LocationServiceListener {
